A presence row declared in a layout file comes up without an icon or label, because only the constructors called from code take those values. The presence is lost too: a tag of AVAILABLE written in the layout isn't recognised, so the row shows its time line when selected. Let a layout supply the icon, label and presence through android:src, android:text and android:tag, with a recognised tag read back as the presence value. Also let code change all three on an existing row, with the time line following the new presence. Rows built in code must behave as they do now.

The row can be built in three ways, but only two of them give a usable result. The constructors that take an icon id, a label and a presence fill everything in. The one taking an AttributeSet passes the attributes to the superclass, stores the context and calls init. Nothing of the row's own is read from the attributes, so the drawable and text ids stay 0 and stringText stays null.

The effect is plain in init. It calls image.setImageResource with drawable, which is 0, so there is no icon. Then it looks for a label: stringText is null and text is 0, so neither branch runs. The class accepts being placed in a layout but can't show a presence from there, and it has no methods for supplying the missing pieces afterwards.

The presence has a subtler problem. The time line depends on comparing the view's tag with SMESOLPresenceEnum.AVAILABLE. The platform's View constructor already reads android:tag, but it stores it as text. An enum constant never equals a piece of text, so a layout row tagged AVAILABLE is treated as not available, and selecting it makes the time line visible.

Take a row with android:src set to the lunch_dashboard drawable, android:text set to the presence_lunch string and android:tag set to LUNCH. Under the present lines it has drawable 0, no label and the text LUNCH as its tag. Under the new lines drawable holds the resource id, stringText holds the resolved string and the tag is SMESOLPresenceEnum.LUNCH, so init produces the same row as the four-argument constructor would.

Now the same kind of row with android:tag set to AVAILABLE, and setSelected(true) called on it. Today the equals call compares the constant with text, gives false, and the time line becomes VISIBLE. With the tag converted before init runs, the comparison is true and the time line goes to GONE, which is what an available row built in code already does.

For the source of these values I prefer framework attributes to custom ones. Custom attributes would need a declaration in a resource file, while src and text already mean exactly an icon and a label to anyone writing a layout. The presence already lives in the tag, so android:tag is the natural place for it too. The one trap is that obtainStyledAttributes wants the attribute ids in ascending order; src has the lower id, so it comes first, and I say so beside the array.

The label goes through getString, which returns a literal as it stands and resolves a string resource, so both forms land in stringText, which init already prefers over the resource id. The icon goes through getResourceId, because setImageResource needs an id. A plain colour in android:src therefore gives 0 and no icon, which is acceptable for an attribute that is meant to point at a drawable. The TypedArray is recycled in a finally block.

For the tag I compare against the name of each presence instead of calling valueOf, which throws on an unknown name. A layout may carry a tag for some other purpose, and such a row inflates today, so it must go on inflating. An unmatched tag stays exactly as it was and counts as not available, as does a missing one. The match is exact, so a lower-case available isn't recognised.

Replacing a matched tag with the enum value is a visible change: getTag on such a row returns the presence instead of text, and a lookup by the text tag no longer finds it. I think that is right, since rows built in code already carry the enum there and a click handler can treat both kinds alike. Whether any existing layout relies on the text form still has to be checked, along with any that already sets android:src or android:text on a row, because those values now appear.

Changing a row later needs three small setters. Icon and label can go straight to the child views. The fields then only describe what the row starts with, and their comment should say so. Replacing the presence is different, because the tag decides whether the time line shows. Calling setTag alone on a selected row leaves the visibility from the last selection in place, so the presence setter has to work it out again.

That recalculation meets hideTimeView. The presence screen selects a row and then calls hideTimeView on it, and a recalculation based only on selection and tag would bring the line back. Today a hide lasts until the next setSelected call, because that call sets the visibility afresh. I keep that rule with a flag: hideTimeView sets it, setSelected clears it, and one method combines selection, flag and tag.

For existing calls the outcome is the same. A selected LUNCH row shows its time line, an AVAILABLE one doesn't, deselecting gives GONE, and hideTimeView gives GONE whatever the selection. The superclass setSelected has already run when the shared method asks isSelected(), so it sees the new state. The constructors don't invoke that method, so a fresh row's time line keeps whatever visibility its layout gives it until something touches it.

The presence setter leaves the time text alone. That text is formatted for a date and a presence passed in together, and the row keeps no date, so it can't rebuild the line by itself. A selected row moving from AVAILABLE to MEETING reveals the line with whatever text it last had, so the caller should follow up with setPresenceTimeText. I put that in the setter's comment instead of storing a date for a case that the caller handles in one call.

Tests should inflate rows with a string resource and with a literal label, and check the label, icon and enum tag. They should also cover an unknown tag surviving untouched, a layout row tagged AVAILABLE keeping its time line GONE when selected, and a selected row moving from AVAILABLE to LUNCH and back. The case most worth pinning down is select, hide, change presence: the line must stay hidden until the next setSelected(true), and then show for LUNCH.

@@ -3,11 +3,13 @@
  * by inflating presence_row and adding it as this FrameLayout's only child. The presence value
  * lives in the view's tag, and setSelected reads it so the time line shows only for a selected row
  * whose tag isn't AVAILABLE. setPresenceTimeText fills the time line through
- * PresenceTimeFormatter.
+ * PresenceTimeFormatter. Icon, label and presence come from a constructor or, in a layout file,
+ * from android:src, android:text and android:tag, and each of them can be changed later.
  */
 package se.pelrero.smesol.customresources;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,16 +25,29 @@
 
 public class PresenceStatusRow extends FrameLayout{
 
+	/**
+	 * Framework attributes read from a layout file. obtainStyledAttributes needs the ids in
+	 * ascending order, so src has to come before text.
+	 */
+	private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_LABEL = 1;
+
 	private ImageView image;
 	private PresenceLabelTextView statusTextView;
 	private TextView presenceTimeView;
 	private Context context;
 	/**
-	 * Drawable and string resource ids; both stay 0 when the AttributeSet constructor is used.
+	 * What the row starts with: drawable and string resource ids, 0 for none. A label from a
+	 * layout file goes to stringText, so text stays 0 there.
 	 */
 	private int drawable;
 	private int text;
 	private String stringText = null;
+	/**
+	 * Set by hideTimeView and cleared by the next setSelected.
+	 */
+	private boolean timeViewHidden;
 
 	public PresenceStatusRow(Context context, int id, int textId, SMESOLPresenceEnum presence){
 		super(context);
@@ -41,8 +56,9 @@
 		this.text = textId;
 		this.context = context;
 
-		// setSelected compares this tag with AVAILABLE; the AttributeSet constructor sets none, so
-		// its null tag counts as not available and the time line shows when selected.
+		// The time line depends on whether this tag is AVAILABLE. A row from a layout file takes
+		// its presence from android:tag; a missing or unknown one counts as not available, so the
+		// time line shows when selected.
 		setTag(presence);
 		init();
 
@@ -51,6 +67,7 @@
 
 	public PresenceStatusRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLayoutAttributes(attrs);
 		this.context = context;
 		init();
 	}
@@ -63,6 +80,32 @@
 		this.context = context;
 		setTag(presence);
 		init();
+	}
+
+	private void readLayoutAttributes(AttributeSet attrs) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			drawable = values.getResourceId(ATTR_ICON, 0);
+			// getString resolves a string resource as well, so both kinds of label end up here.
+			stringText = values.getString(ATTR_LABEL);
+		} finally {
+			values.recycle();
+		}
+
+		// View has stored android:tag as text; a tag that names no presence is left as it is.
+		SMESOLPresenceEnum presence = findPresenceByName(String.valueOf(getTag()));
+		if( presence!=null ){
+			setTag(presence);
+		}
+	}
+
+	private SMESOLPresenceEnum findPresenceByName(String name) {
+		for (SMESOLPresenceEnum presence : SMESOLPresenceEnum.values()) {
+			if( presence.name().equals(name) ){
+				return presence;
+			}
+		}
+		return null;
 	}
 
 	private void init() {
@@ -73,10 +116,10 @@
 		image.setImageResource(drawable);
 
 		statusTextView = view.findViewById(R.id.presenceStatus);
-		// The AttributeSet constructor leaves text at 0, so no resource label is set then.
+		// A layout file without android:text gives neither kind of label, so none is set then.
 		if( stringText!=null ){
-			// A literal label from the String constructor is used as is; otherwise a nonzero
-			// resource id is resolved by setText.
+			// A label from the String constructor or a layout file is used as is; otherwise a
+			// nonzero resource id is resolved by setText.
 			statusTextView.setText(stringText);
 		}else if( text!=0 ){
 			statusTextView.setText(text);
@@ -95,19 +138,47 @@
 	public void setSelected(boolean isSelected) {
 		super.setSelected(isSelected);
 		statusTextView.setSelected(isSelected);
+		timeViewHidden = false;
+		refreshTimeView();
+	}
+
+	public void hideTimeView(){
+		timeViewHidden = true;
+		refreshTimeView();
+	}
+
+	private void refreshTimeView() {
 		// Example: a selected row tagged with any presence but AVAILABLE shows the time line;
-		// deselecting, or an AVAILABLE tag, hides it with GONE so it takes no space.
-		presenceTimeView.setVisibility(isSelected && !SMESOLPresenceEnum.AVAILABLE.equals(getTag()) ? VISIBLE : GONE);
-	}
-
-	public void hideTimeView(){
-		presenceTimeView.setVisibility(GONE);
+		// deselecting, hideTimeView or an AVAILABLE tag hides it with GONE so it takes no space.
+		boolean show = isSelected() && !timeViewHidden && !SMESOLPresenceEnum.AVAILABLE.equals(getTag());
+		presenceTimeView.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void setPresenceTimeText(Date dateToDisplay, SMESOLPresenceEnum presence){
 		// The date is formatted for the given presence, then placed into the presence_extra_info
 		// format string.
 		presenceTimeView.setText(String.format(context.getString(R.string.presence_extra_info), PresenceTimeFormatter.formatDateByPresence(dateToDisplay, presence, context)));
+	}
+
+	/**
+	 * Changes the presence and shows or hides the time line to match. The time text is kept, so
+	 * call setPresenceTimeText as well when it should follow the new presence.
+	 */
+	public void setPresence(SMESOLPresenceEnum presence) {
+		setTag(presence);
+		refreshTimeView();
+	}
+
+	public void setStatusIcon(int drawableId) {
+		image.setImageResource(drawableId);
+	}
+
+	public void setStatusText(int textId) {
+		statusTextView.setText(textId);
+	}
+
+	public void setStatusText(String label) {
+		statusTextView.setText(label);
 	}
 
 	private CharSequence generateBackDateString(Date date) {
